If the user brings the text-size controls back while they are already fading out, the controls do not stay. They jump to full opacity for a moment, carry on fading and disappear, although the code has just asked for them to be shown. The user then has to ask again after the fade has finished.

Showing the controls must work during the fade just as it does during the wait before it: all four controls return to full opacity, stay for the usual three seconds and then fade as before. Timing, final state and the existing entry points stay the same.

The helper hides the four text-size controls in two phases. First there is a wait of 3000 ms on the main looper. Then `hideRunnable` runs and starts a separate 1000 ms alpha animation on `changeTextSizeBg`, `separatorView`, `increaseTxtSize` and `decreaseTxtSize`. Each animation carries an end action that sets its view to `View.INVISIBLE`. The two phases need different kinds of cancellation, and the present code only provides one of them.

The wait is handled: `handler?.removeCallbacks(hideRunnable!!)` drops a pending hide before a new one is posted. Once the Runnable has run, though, nothing is left in the queue for that call to remove, because the work now belongs to the `ViewPropertyAnimator` of each view. `resetViewsVisibility` never touches those animators. It only assigns `alpha = 1f` and `View.VISIBLE`. Assigning `alpha` on a view does not stop an alpha animation that is running on it, so the next frame overwrites the value, and the end action still fires when the animation completes.

Suppose the hide is scheduled at 0 ms and the user asks for the controls at 3500 ms. The fade began at 3000 ms, so with the default interpolator alpha is about 0.5. The present lines set alpha to 1 and visibility to `VISIBLE`, but the following frame puts alpha back slightly below 0.5, and at about 4000 ms all four views become `INVISIBLE`. The newly posted hide then fires at 6500 ms and fades controls that are already gone. With the new lines the animators are cancelled at 3500 ms, alpha stays at 1 until 6500 ms, and the controls become `INVISIBLE` at about 7500 ms.

A request at 1000 ms shows why this is easy to miss. At that moment no animation exists, so the pending Runnable is removed and the controls stay until 4000 ms, in both versions. A request at 4200 ms also works in both, because the fade is over and restoring alpha and visibility is enough. Only the one-second window between those two situations is broken, and it is a likely moment for someone to react, since the controls are visibly going away.

The cure is to call `animate().cancel()` on each control before restoring it. `animate()` returns the same animator for a given view every time, so there is no need to remember the running animations in another field. The platform also specifies that an action given to `withEndAction` runs only when the animation ends normally. Cancelling therefore prevents both the further alpha changes and the late switch to `INVISIBLE`. The assignment still matters: cancellation leaves alpha wherever the last frame put it, so `alpha = 1f` has to accompany it.

I considered having the end action check `isVisible` before hiding the view. That does not work, because the flag goes false as soon as a fade is scheduled, so it would be false in the broken case as well as in the normal one. It would also do nothing about alpha being driven down to 0. Starting a new animation to alpha 1 would take over the property, but it would turn an immediate return into a gradual one, which nobody asks for. Cancelling is the smaller change in behaviour.

The cancellation has to cover exactly the views that fade. Today the four lookups are written out twice, once in `fadeOutZoomInZoomOut` and once in `resetViewsVisibility`, and each further operation is repeated per view. Adding four more calls to that pattern would make it easy for one control to fade without ever being cancelled. I prefer to have one private function that returns the four controls and to loop over its result in both places. The lookup in `fadeOutZoomInZoomOut` still happens when that method is called, so the Runnable keeps acting on the views of that call. The `ImageFilterView` and `ImageFilterButton` types are then no longer needed, because only `View` members are used.

I keep the cancellation out of `fadeOutZoomInZoomOut` itself. Activities call that method directly, as well as it being reached through `visibleZoomInZoomOut`, and its job is to schedule a hide, not to show anything. Cancelling there without restoring alpha could leave the controls half transparent for three seconds. A direct call during a running fade therefore lets that fade finish, as it does now. The public methods and `isVisible` keep their signatures, so the activities and adapters that use them need no change.

One thing to check is whether other code animates these same four views, since `cancel()` stops every property animation started through a view's `animate()`, not just alpha. That is probably not the case, as these controls are handled through this helper. A view without any running animation is unaffected by the call, so the ordinary paths are safe. The comments on `isVisible` and on the restore step should also mention the fade, since they now cover it.

A test should advance the main looper past 3000 ms, into the middle of the animation, and then call `visibleZoomInZoomOut`. It should assert that all four views have alpha 1 and are `VISIBLE` both immediately and after the original fade would have ended. It should then advance past the new wait and fade and expect alpha 0 and `INVISIBLE`. Two further cases, one call during the wait and one after a completed fade, would pin down the behaviour that already works. The test needs an environment that really runs animator frames, because an instant animation would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the four text-size controls and fades them out after a pause, using one main-looper
- * Handler and one pending hide Runnable shared across calls. visibleZoomInZoomOut restores full
- * alpha and visibility, then hands off to fadeOutZoomInZoomOut, which cancels any pending hide,
+ * Handler and one pending hide Runnable shared across calls. visibleZoomInZoomOut stops a fade
+ * that is already running and restores full alpha and visibility, then hands off to
+ * fadeOutZoomInZoomOut, which cancels any pending hide,
  * posts a new one 3000 ms later and sets isVisible false. Because this state lives in the object,
  * all callers share one timer and one flag.
  */
@@ -10,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.constraintlayout.utils.widget.ImageFilterButton
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.mibenor.prayertimes.salatuk.muslims.R
 
 object VisibilityHelper {
@@ -24,7 +23,7 @@
     private var hideRunnable: Runnable? = null
     /**
      * Set false as soon as a fade is scheduled, before the views fade, so a call during the 3 s
-     * wait re-shows them and restarts the timer.
+     * wait or the 1 s fade re-shows them and restarts the timer.
      */
     var isVisible = true // Track visibility state
 
@@ -43,22 +42,21 @@
     }
 
     fun fadeOutZoomInZoomOut(view: View) {
-        val backgroundView = view.findViewById<ImageFilterView>(R.id.changeTextSizeBg)
-        val separatorView = view.findViewById<View>(R.id.separatorView)
-        val increaseTextSizeBtn = view.findViewById<ImageFilterButton>(R.id.increaseTxtSize)
-        val decreaseTextSizeBtn = view.findViewById<ImageFilterButton>(R.id.decreaseTxtSize)
+        val controls = textSizeControls(view)
 
         // Cancelling the earlier post means only the newest Runnable fires, and it acts on the
         // views looked up in this call.
         handler?.removeCallbacks(hideRunnable!!)
         hideRunnable = Runnable {
-            // Start fading out the views
-            backgroundView.animate().alpha(0f).setDuration(1000).withEndAction { backgroundView.visibility = View.INVISIBLE }
-            // Each fade lasts 1000 ms and ends at INVISIBLE, not GONE, so the layout keeps the
-            // controls' space.
-            separatorView.animate().alpha(0f).setDuration(1000).withEndAction { separatorView.visibility = View.INVISIBLE }
-            increaseTextSizeBtn.animate().alpha(0f).setDuration(1000).withEndAction { increaseTextSizeBtn.visibility = View.INVISIBLE }
-            decreaseTextSizeBtn.animate().alpha(0f).setDuration(1000).withEndAction { decreaseTextSizeBtn.visibility = View.INVISIBLE }
+            // Start fading out the views. Each fade lasts 1000 ms and ends at INVISIBLE, not GONE,
+            // so the layout keeps the controls' space. The end action does not run when the fade
+            // is cancelled, so a control shown again mid-fade is not hidden afterwards.
+            controls.forEach { control ->
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(1000)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
         }
 
         // Reset the handler for fade-out
@@ -70,23 +68,26 @@
     }
 
     /**
-     * Restores alpha as well as visibility, because a view left at alpha 0 by a finished fade
+     * The controls that fade and reappear together. Fading and restoring both use this list, so
+     * every view that can be fading is also one whose fade gets cancelled.
+     */
+    private fun textSizeControls(view: View): List<View> = listOf(
+        view.findViewById<View>(R.id.changeTextSizeBg),
+        view.findViewById<View>(R.id.separatorView),
+        view.findViewById<View>(R.id.increaseTxtSize),
+        view.findViewById<View>(R.id.decreaseTxtSize)
+    )
+
+    /**
+     * Stops a running fade first, because it would keep lowering alpha and hide the view at its
+     * end. Restores alpha as well as visibility, because a view left at alpha 0 by a finished fade
      * would stay unseen if it were only made VISIBLE.
      */
     private fun resetViewsVisibility(view: View) {
-        val backgroundView = view.findViewById<View>(R.id.changeTextSizeBg)
-        val separatorView = view.findViewById<View>(R.id.separatorView)
-        val increaseTextSizeBtn = view.findViewById<View>(R.id.increaseTxtSize)
-        val decreaseTextSizeBtn = view.findViewById<View>(R.id.decreaseTxtSize)
-
-        backgroundView.alpha = 1f
-        separatorView.alpha = 1f
-        increaseTextSizeBtn.alpha = 1f
-        decreaseTextSizeBtn.alpha = 1f
-
-        backgroundView.visibility = View.VISIBLE
-        separatorView.visibility = View.VISIBLE
-        increaseTextSizeBtn.visibility = View.VISIBLE
-        decreaseTextSizeBtn.visibility = View.VISIBLE
+        textSizeControls(view).forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
     }
 }
